Building the display list a second time from the same ElectronicProcessModel loses work. Typed remark text goes back to what the payload carried, signature edits stop counting as edits, a signature node completed by a submission shows as unfinished again, and unedited default values already submitted become due again. This matters whenever a screen is rebuilt around a payload it already holds. Calling getItemsForAdapter again should keep both pending edits and the results of earlier submissions. The first build, the row order, the submitted parameters and the completion notifications must stay as they are.

The trouble starts in getItemsForAdapter, which does two jobs in one pass: it assembles the list and sets the start state of everything in it. On the first call that is right. On a second call with the same payload, the start state is written over whatever has happened since, and nothing tells the two situations apart.

A second call is realistic. The activity observes live data of ElectronicProcessModel and adds the result of getItemsForAdapter to its items. Live data delivers its latest value to a new observer, so a recreated screen probably receives the very same model and prepares it again. A fresh download is different: it brings new objects, and those should start clean.

The remark is the clearest case. The loop calls item.initData(), which replaces children with a copy of item_list, and then inserts a new BillRemarkModel built from unroutine_check_remarks with its edited flag false. Suppose the payload text is "A" and the user has typed "B". Under the present lines, a rebuild makes getRemarkValue return "A" and isRemarkEdited return false, so "B" is gone. If "B" has already been submitted the result is no better, because the reset only clears edited and never touches the text held by the parent.

Signatures fail in a similar way. generateParentModel makes a new ParentModel from the SignatureModel's own is_completed and calls initData on each item, which resets its edit state as the comment there says. An item whose picture has just been replaced therefore no longer counts as edited, and the signature submission presumably skips it. Moreover, resetEditStatusAndCompleteStatus sets is_completed on the generated parent only. When SignatureModel holds false, a node that has just become complete comes back as unfinished after a rebuild.

Default values are the third case. After a submission, resetDefaultValueStatus marks the child so that its default is not sent again. ChildModel.initData then assigns mHaveData from the parent's have_data unconditionally. With have_data false and a num_value of 2.0 on an editable child, the first submission sends the default, a rebuild puts mHaveData back to false, and getTimeAndCountHttpParams(true) picks the same child again.

The simplest remedy would be to return mAdapterItems when it is already set. I decide against it because the rows would then be right only as long as nobody prepares a parent by any other path: ParentModel.initData and generateParentModel are both public and would still discard state. I would rather have each node keep its own state, so that preparing it twice is harmless wherever the call comes from.

Copying results back into the payload fields is another option, for example writing the remark into unroutine_check_remarks after a submission. That covers submitted text but not text still being typed, and it needs a second copy of the same value kept in step. Keeping the row object covers both cases with one reference, so ParentModel holds on to its BillRemarkModel and SignatureModel holds on to its generated parent. Both references start as null, which also suits objects filled from JSON.

This moves responsibility to where the state lives, and I let the surrounding code follow. ParentModel.initData prepares its children and inserts its own remark, while getItemsForAdapter only collects nodes in order. The long nested function that runs after a submission becomes settleSubmission on ParentModel, with one private helper for signatures and one for records. The root function walks the list and notifies the adapter for each parent that reports a change. Leaving that function nested would keep the rules for clearing state far away from the rules for keeping it.

The completion rules have to come through unchanged. A parent without entry_enable is left alone. A signature parent completes when every item has a signature, and one with null children still completes, because the present code starts from true there. A record parent completes only when some child was edited or had a default to submit. is_completed still moves only from false to true, and the adapter gets the same "updateCompleteStatus" payload at the same index.

On ChildModel, the question of whether a row has something to send is currently written twice: once in getTimeAndCountHttpParams and once, with the five edit flags spelled out, in the reset function. I put it into needsSubmit, so that the rows collected for sending and the rows that count towards completion cannot drift apart. In settleSubmission on the child, the answer has to be taken before the flags are cleared, since clearing them first would make every child look untouched. For mHaveData, initData fills the field only while it is null. A payload whose have_data is null still behaves as before, because writing null over null changes nothing.

Remark placement needs care, since the index must refer to the children before insertion. The present loop keeps the last child whose id matches. With ids 5, 7 and 9 and a target of 7, the index is 1 and the remark goes in at 2. Searching item_list with indexOfLast gives the same index, because children is a copy of it in the same order. With no match there is no remark row, as now. A rebuild starts from a fresh copy of item_list, so reinserting the retained row cannot leave two of them.

With the new lines, the earlier inputs come out as intended. The typed "B" is still in the same BillRemarkModel after a rebuild, so getRemarkValue returns "B" and isRemarkEdited returns true until the submission clears the flag, and the text stays "B" afterwards. The replaced signature is still marked as edited, because generateParentModel returns the existing parent without running initData on the items again. The child with num_value 2.0 keeps mHaveData at true and is not collected a second time.

Callers can notice two things. getItemsForAdapter no longer discards edits when it runs again, and generateParentModel returns the same ParentModel for the same SignatureModel. If some screen calls getItemsForAdapter in order to throw away remark or signature edits, it would have to load a new payload instead; I think that is unlikely, but it should be checked. It also has to be checked that the remark editor changes its BillRemarkModel in place, as the existing assignment to edited suggests, because a replacement object put into children would not be the retained one.

Tests should build the list, change a remark, a signature and a count, build again, and expect the same remark object, the same signature parent and the same pending parameters. A second group should settle a submission, rebuild, and expect the signature parent still complete and no default due again. The completion rules deserve a table of their own: no entry permission, a missing signature, null signature children, a record with only a default, and a record with no edits. Finally, remark placement should be pinned for a match in the middle, duplicate ids and no match, each after one build and after two.

@@ -5,7 +5,8 @@
  * each parent's children, initialises child and time state, inserts a BillRemarkModel after the
  * target child, and appends a synthetic ParentModel for signatures. Edit flags on ChildModel and
  * SignatureItemModel drive getTimeAndCountHttpParams and getSignatureHttpParams.
- * resetEditStatusAndCompleteStatus clears those flags and marks parents complete.
+ * resetEditStatusAndCompleteStatus clears those flags and marks parents complete. Running
+ * getItemsForAdapter again on the same payload keeps pending edits and submission results.
  * deleteUselessSignature passes uploaded image URLs to OssStorage.deleteObject.
  */
 package com.zenverio.goms.kmg.model.json
@@ -80,9 +81,15 @@
 
         /**
          * Set only by generateParentModel; selects the signature branch in
-         * resetEditStatusAndCompleteStatus.
+         * settleSubmission.
          */
         var mIsSignatureItem = false
+
+        /**
+         * The remark row, created by the first initData that finds its target child and reused
+         * afterwards, so typed text and its edited flag outlive a rebuild of children.
+         */
+        private var mRemarkItem: BillRemarkModel? = null
 
         /**
          * Text comes from the application context, so it follows is_completed at call time.
@@ -98,16 +105,96 @@
         }
 
         /**
-         * Replaces children with a new ArrayList copy of item_list (empty when item_list is null);
-         * calling it again drops any BillRemarkModel inserted earlier.
+         * Prepares every child and replaces children with a new ArrayList copy of item_list (empty
+         * when item_list is null) plus the remark row; calling it again keeps edits and
+         * submission results.
          */
         fun initData() {
             val datas = ArrayList<TreeViewModel>()
 
             item_list?.forEach {
+                // Children inherit have_data, which feeds haveDefaultValueForSubmit.
+                it.initData(have_data)
                 datas.add(it)
             }
             children = datas
+            insertRemark()
+        }
+
+        /**
+         * 设置备注栏信息
+         */
+        private fun insertRemark() {
+            val targetId = unroutine_check_remarks_before_item_id ?: return
+            // The last child whose id matches wins; with ids [5,7,9] and target 7, targetIndex is 1
+            // and the remark goes at 2. No match means no remark row.
+            val targetIndex = item_list?.indexOfLast { it.id == targetId } ?: -1
+            if (targetIndex >= 0) {
+                val rows = children as ArrayList<Any>
+                val remarkItem = mRemarkItem ?: BillRemarkModel(unroutine_check_remarks, entry_enable, false)
+                mRemarkItem = remarkItem
+                rows.add(targetIndex + 1, remarkItem)
+            }
+        }
+
+        /**
+         * Null when there is no remark row or it may not be edited; "" when its text is null.
+         */
+        fun getPermittedRemark(): String? {
+            val remarkItem = mRemarkItem ?: return null
+            return if (remarkItem.permission) (remarkItem.remark ?: "") else null
+        }
+
+        fun hasEditedRemark(): Boolean {
+            return mRemarkItem?.edited ?: false
+        }
+
+        /**
+         * Clears the edit state after a submission; returns true only when is_completed changed
+         * from false to true. Parents without entry permission are left untouched.
+         */
+        fun settleSubmission(): Boolean {
+            if (!entry_enable) {
+                return false
+            }
+            val shouldComplete = if (mIsSignatureItem) settleSignatures() else settleRecords()
+            if (is_completed || !shouldComplete) {
+                return false
+            }
+            is_completed = true
+            return true
+        }
+
+        /**
+         * 处理电子放行的签字子项目: complete only if every item has a picture.
+         */
+        private fun settleSignatures(): Boolean {
+            var allSigned = true
+            children?.forEach {
+                if (it is SignatureItemModel) {
+                    if (!it.haveSignature()) {
+                        allSigned = false
+                    }
+                    if (it.mIsEdited) {
+                        it.resetEditStatus()
+                    }
+                }
+            }
+            return allSigned
+        }
+
+        /**
+         * 非常规检查事项处理记录: complete only if some child had something to submit.
+         */
+        private fun settleRecords(): Boolean {
+            var submitted = false
+            item_list?.forEach {
+                if (it.settleSubmission()) {
+                    submitted = true
+                }
+            }
+            mRemarkItem?.edited = false
+            return submitted
         }
 
         /**
@@ -201,7 +288,7 @@
         }
 
         /**
-         * Copied from the parent's have_data in initData; only an exact false lets
+         * Copied from the parent's have_data while still null; only an exact false lets
          * haveDefaultValueForSubmit send num_value unedited.
          */
         private var mHaveData: Boolean? = null
@@ -280,7 +367,11 @@
          * entry_enable.
          */
         fun initData(haveData: Boolean?) {
-            this.mHaveData = haveData
+            // A later run must not undo resetDefaultValueStatus, or a default that was already
+            // submitted would be due again.
+            if (mHaveData == null) {
+                mHaveData = haveData
+            }
             // 时间控件初始化
             if (data_type == TIME_TYPE || data_type == COUNT_AND_TIME_TYPE || data_type == TIME_AND_SWITCH_TYPE) {
                 if (time_value == null) {
@@ -319,6 +410,24 @@
                 params["num_value"] = getEnterValueForHttpParams()
             }
             return params
+        }
+
+        /**
+         * 未编辑但有默认值需要提交时也算需要提交, if includeDefault is set.
+         */
+        fun needsSubmit(includeDefault: Boolean): Boolean {
+            return isEdited() || (includeDefault && haveDefaultValueForSubmit())
+        }
+
+        /**
+         * Clears the edit flags and the default status after a submission; returns whether this
+         * child had anything to submit, read before the flags are cleared.
+         */
+        fun settleSubmission(): Boolean {
+            val submitted = needsSubmit(true)
+            resetEditStatus()
+            resetDefaultValueStatus()
+            return submitted
         }
 
         fun isEdited(): Boolean {
@@ -422,15 +531,7 @@
         // text is null, or null if none is permitted; depends on getItemsForAdapter having
         // inserted the BillRemarkModels.
         bill_data?.forEach { parent ->
-            parent.unroutine_check_remarks_before_item_id?.let {
-                parent.children?.forEach {
-                    if (it is BillRemarkModel) {
-                        if (it.permission) {
-                            return it.remark ?: ""
-                        }
-                    }
-                }
-            }
+            parent.getPermittedRemark()?.let { return it }
         }
         return null
     }
@@ -469,77 +570,9 @@
      */
     fun resetEditStatusAndCompleteStatus(adapter: MultiTypeAdapter) {
         mAdapterItems?.forEachIndexed { index, value ->
-            when (value) {
-                is ParentModel -> {
-                    // Parents without entry permission are left untouched.
-                    if (value.entry_enable) {
-                        // 默认为 完成了
-                        var sholdComplete = true
-
-                        // case1：处理电子放行的签字子项目
-                        if (value.mIsSignatureItem) {
-                            // A signature parent counts as complete only if every item has a
-                            // picture; edited items are reset so mServerImageUrl becomes the
-                            // current pic_url.
-                            value.children?.let {
-                                it.forEach {
-                                    when (it) {
-                                        is SignatureItemModel -> {
-                                            if (!it.haveSignature()) {
-                                                sholdComplete = false
-                                            }
-
-                                            if (it.mIsEdited) {
-                                                it.resetEditStatus()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // case2：非常规检查事项处理记录，没有子项时不更新
-                            sholdComplete = false
-                            // Here a parent completes only if some child was edited or had a
-                            // default to submit; every child's default status is cleared and each
-                            // remark's edited flag reset.
-                            value.children?.let {
-                                var isEdited = false
-                                it.forEach {
-                                    when (it) {
-                                        is ChildModel -> {
-                                            if (it.mTimeEdited || it.mSelectEdited || it.mEnterEdited || it.mCountEdited || it.mBridgeEdited) {
-                                                isEdited = true
-                                                it.resetEditStatus()
-                                            } else {
-                                                // 未编辑但有默认值需要提交时也算已编辑
-                                                if (it.haveDefaultValueForSubmit()) {
-                                                    isEdited = true
-                                                }
-                                            }
-                                            // 默认提交过后，重置默认状态，后面不需要继续提交  mHaveData = true
-                                            it.resetDefaultValueStatus()
-                                        }
-                                        is BillRemarkModel -> {
-                                            it.edited = false
-                                        }
-                                    }
-                                }
-                                if (!value.is_completed && isEdited) {
-                                    value.is_completed = true
-                                    // The payload lets the adapter rebind just the status part of
-                                    // the row.
-                                    adapter.notifyItemChanged(index, "updateCompleteStatus")
-                                }
-                                // 跳过以下公共更新的逻辑，以这个逻辑为准
-                                return@forEachIndexed
-                            }
-                        }
-                        if (!value.is_completed && sholdComplete) {
-                            value.is_completed = true
-                            adapter.notifyItemChanged(index, "updateCompleteStatus")
-                        }
-                    }
-                }
+            if (value is ParentModel && value.settleSubmission()) {
+                // The payload lets the adapter rebind just the status part of the row.
+                adapter.notifyItemChanged(index, "updateCompleteStatus")
             }
         }
     }
@@ -548,48 +581,25 @@
      * 获取所有需要显示于界面上的数据
      */
     fun getItemsForAdapter(): ArrayList<Any> {
-        // Rebuilt on each call, and each parent's children are rebuilt too, so remark objects and
-        // time placeholders are recreated.
-        mAdapterItems = ArrayList()
+        // The list is rebuilt on each call, but the nodes keep their own state, so pending edits
+        // and submission results survive.
+        val items = ArrayList<Any>()
 
         flight_info?.let {
-            mAdapterItems?.add(it)
-        }
-
-        bill_data?.let {
-            for (item in it) {
-                item.initData()
-                item.item_list?.forEach {
-                    // Children inherit the parent's have_data, which feeds
-                    // haveDefaultValueForSubmit.
-                    it.initData(item.have_data)
-                }
-                // 设置备注栏信息
-                item.unroutine_check_remarks_before_item_id?.let { TargetItem ->
-                    val item_list = (item.children as ArrayList<Any>)
-                    // The last child whose id matches wins; with ids [5,7,9] and target 7,
-                    // targetIndex is 1 and the remark goes at 2. No match means no remark row.
-                    var targetIndex = -1
-                    item_list.forEachIndexed { index, any ->
-                        if (any is ChildModel) {
-                            if (any.id == TargetItem) {
-                                targetIndex = index
-                            }
-                        }
-                    }
-                    if (targetIndex >= 0) {
-                        item_list.add(targetIndex + 1, BillRemarkModel(item.unroutine_check_remarks, item.entry_enable, false))
-                    }
-                }
-                mAdapterItems?.add(item)
-            }
+            items.add(it)
+        }
+
+        bill_data?.forEach {
+            it.initData()
+            items.add(it)
         }
 
         signature_data?.let {
             // The signature node is always appended last.
-            mAdapterItems?.add(it.generateParentModel())
-        }
-        return mAdapterItems!!
+            items.add(it.generateParentModel())
+        }
+        mAdapterItems = items
+        return items
     }
 
     /**
@@ -601,7 +611,7 @@
         bill_data?.forEach {
             if (it.entry_enable) {
                 it.item_list?.forEach {
-                    if ((haveDefaultValue && it.haveDefaultValueForSubmit()) || it.isEdited()) {
+                    if (it.needsSubmit(haveDefaultValue)) {
                         if (resultList == null) {
                             resultList = ArrayList()
                         }
@@ -633,20 +643,12 @@
     }
 
     /**
-     * Only parents with a remark anchor can contain a BillRemarkModel, so others are skipped.
+     * Only parents with a remark anchor can have a remark row, so others never count as edited.
      */
     fun isRemarkEdited(): Boolean {
         bill_data?.forEach { parent ->
-            parent.unroutine_check_remarks_before_item_id?.let {
-                parent.children?.let {
-                    for (value in it) {
-                        if (value is BillRemarkModel) {
-                            if (value.edited) {
-                                return true
-                            }
-                        }
-                    }
-                }
+            if (parent.hasEditedRemark()) {
+                return true
             }
         }
         return false
@@ -664,11 +666,19 @@
             val item_list: ArrayList<SignatureItemModel>?) {
 
         /**
+         * The parent made by the first generateParentModel; it carries is_completed after a
+         * submission.
+         */
+        private var mParentItem: ParentModel? = null
+
+        /**
          * The returned parent shares item_list as its children; the first item is flagged, each
          * item's edit state is reset, and entry_enable is copied from this node. An empty list
-         * leaves children unassigned.
+         * leaves children unassigned. Later calls return the same parent and reset nothing.
          */
         fun generateParentModel(): ParentModel {
+            mParentItem?.let { return it }
+
             val parentItem = ParentModel(id, name, is_completed, entry_enable, null, null, null, null)
             item_list?.let {
                 if (it.isNotEmpty()) {
@@ -681,6 +691,7 @@
                 }
             }
             parentItem.mIsSignatureItem = true
+            mParentItem = parentItem
             return parentItem
         }
     }
